Submitting a viewing booking does more work than it needs to. Every tap on the submit button while a booking request is still pending sends another identical request, and each success brings up its own confirmation dialog. On top of that, each submission turns the form into JSON twice and builds a fresh HTTP client. A tap made while a request is pending should be ignored. Each submission should do its serialisation and client setup only once. After a failure the user must still be able to try again, and the request body, the endpoint and all messages stay exactly as they are.

The submit branch of onClick reads the four fields, runs the name, phone and date checks, and then calls commitLoan whenever carId is non-empty. Nothing records that a request is already under way. commitLoan shows the progress indicator, rebuilds loanMap and sends a POST. Its two callbacks hide the indicator, and onSuccess opens a confirmation dialog. Whether the indicator from showProcess stops taps depends on BaseActivity. If it can be dismissed, or does not cover the button, a second tap during a slow request goes through every check again and starts a second POST for the same booking.

The request path inside commitLoan repeats work in two places. JsonUtil.objectToJson(loanMap) is called once to build the body entity and a second time just to print the same map. Each call walks the whole map and builds a new string. Then `new HttpUtils()` builds a complete client on every submission, and that is the heaviest object created on this path. After the first submission, none of that setup depends on the form contents.

So this path is a hot path in a practical sense. Impatient users tap submit more than once, and each tap costs a full request. The fix is to do each piece of work once. I add a `committing` flag that is set just before `httpUtils.send` and cleared in both onFailure and onSuccess, next to the `missProcess` calls. That matches the existing rule that both outcomes hide the indicator. The guard goes at the very top of the btn_commit case, before any getText call, so an ignored tap costs almost nothing and shows no toast.

I could instead disable btn_commit while a request runs. That would change how the button looks and how it behaves for accessibility, and the enabled state would have to be restored on several paths. A plain field changes nothing that the layout or the user sees. I also considered keeping the flag set after success, so that a user who closes the success dialog with back cannot book again. That would be a behaviour change the task does not ask for, so the flag is reset on success just as the indicator is.

For serialisation, I keep the result of a single objectToJson call in a local loanJson. Both getEntity and the println use it, so the body bytes and the log text stay identical to today. The HttpUtils instance becomes a field that is created lazily on the first submission and reused afterwards. The endpoint, the method, the params object and the callback are unchanged. BaseParams is still built fresh per request, because it carries the body.

There are a few edge cases. If objectToJson or getEntity throws, that happens before `committing = true`, so a crash in serialisation cannot leave the button stuck. After a failure, onFailure clears the flag before the toast, so the user can fix the problem or simply retry. That retry reuses the same client. A tap on orderTime is a separate case and is never affected by the guard. carId, the checks and their toast order are untouched.

Take two taps 300 ms apart on a valid form before any response arrives. Today that gives two POSTs, four objectToJson calls, two new clients and later two stacked "恭喜您，提交成功" dialogs. With the change, the first tap sends one POST after one serialisation, and the second returns at the guard. Now take a submission that fails. onFailure shows "提交失败请重试" and clears the flag. The next tap passes the checks and sends again on the existing client.

A test should drive onClick with btn_commit twice before either callback fires and assert that only one send happens. It should then fire onFailure and assert that a further tap sends again. It should check that the posted body still equals the single serialised loanMap, with the keys carid, ordertime, comment, username and tel.

@@ -60,6 +60,18 @@
 	 */
 	private String carId;// 车型id
 
+	/**
+	 * True from the moment a booking request is sent until one of its callbacks runs; taps on the
+	 * submit button in between are ignored, so at most one request for this form is in flight.
+	 */
+	private boolean committing;
+
+	/**
+	 * Created on the first submission and reused by every later one instead of building a new
+	 * client per tap.
+	 */
+	private HttpUtils httpUtils;
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_order);
@@ -94,6 +106,11 @@
 			showTimeWidget();// 时间选择
 			break;
 		case R.id.btn_commit:
+			// A request is already on its way; a further tap would only send the same booking
+			// again, so it is dropped before any field is read or checked.
+			if (committing) {
+				return;
+			}
 			// The fields are read once up front. The checks then stop at the first failure, so
 			// each tap shows at most one toast: missing name first, then phone format via
 			// Utils.isPhoneNumber, then missing date.
@@ -174,13 +191,21 @@
 		loanMap.put("tel", Tel);// 手机
 		// The whole form travels as one JSON object in the body with keys carid, ordertime,
 		// comment, username and tel; comment may be an empty string.
-		baseParams.setBodyEntity(getEntity(JsonUtil.objectToJson(loanMap)));
-		System.out.println("-------loan----" + JsonUtil.objectToJson(loanMap));
-		HttpUtils httpUtils = new HttpUtils();
+		// The map is serialised once and the same text serves as the body and the log line.
+		String loanJson = JsonUtil.objectToJson(loanMap);
+		baseParams.setBodyEntity(getEntity(loanJson));
+		System.out.println("-------loan----" + loanJson);
+		if (httpUtils == null) {
+			httpUtils = new HttpUtils();
+		}
+		// Cleared again in both callbacks below, alongside the progress indicator.
+		committing = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, BaseParams.HAOHCEOKURL
 				+ "orderseecar", baseParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The request is over, so the user may submit again.
+				committing = false;
 				missProcess(getApplicationContext());
 				ToastUtils.show(getApplicationContext(), "提交失败请重试");
 				System.out.println("-----sssss------" + arg0.getMessage());
@@ -191,6 +216,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				System.out.println("******aaaaaa*****" + arg0.result);
+				committing = false;
 				missProcess(getApplicationContext());
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				builder.setTitle("恭喜您，提交成功");
